Several checks in the locate and Wi-Fi tests only read the last URL the WebView loaded, so they cannot tell a new message from one that is still there from earlier. After stopSearchWifi the test only asks that the last URL contains "-10", which an error resent after the stop also satisfies. The locate test is named for each fix but checks only one fix, and it never checks that fixes stop reaching the page after stopLocate. The tests should prove that a fresh message arrived where they expect one, and that nothing arrived where they expect silence.

Every assertion on what reached the page reads one value, `shadowOf(webView).getLastLoadedUrl()`, after `loaded()` has idled the main looper. That value only ever shows the newest URL. Whether it was just sent or is left over from an earlier step cannot be seen from it. The `loaded()` comment says so itself: with nothing new queued, a second call returns the same URL. Where consecutive expected messages differ this does no harm. An assertEquals on a new text fails if the old one is still there. It goes wrong in the places where the test expects silence, or where it expects the same text again.

The clearest case is the end of the Wi-Fi test. The error tick leaves `sendWifiScanRes('{"status":"-10","msg":"wifi 未开启"}')` as the last URL. The test then switches Wi-Fi back on, calls `stopSearchWifi`, empties the scan results, idles two seconds and checks only `loaded().contains("-10")`. The comment claims that no new message arrives, but the check cannot show that. Suppose the scan loop keeps running after the stop and keeps posting the same error, for example because it does not notice Wi-Fi came back. Every repeat contains "-10" and the test passes. The same is true of any later message that happens to contain that text.

The locate test has the same gap from the other side. It is called locateSendsTheInitStateThenEachFix, but it simulates one fix and reads one `sendBleLocateRes`. After `stopLocate` it checks only that the shadow location manager has no listeners. That shows the listener was removed. It does not show that the page hears nothing more, and that outcome is the one that matters to the page.

I need a way to tell "new" from "old" without knowing which URLs the shadow keeps besides the last one. The simplest is to have the test load a marker itself. The test calls `webView.loadUrl("about:blank")` on the same WebView. It is recorded as the last loaded URL in the same way the service's `javascript:` URLs are, and that recording is what every check here already relies on. After the marker, a read that returns a `javascript:` URL proves a message came since the marker. A read that returns the marker proves nothing came. I put this in a small helper next to `loaded()`, together with a constant for the marker text. The helper first idles the main looper, as `loaded()` does, so that messages already due land before the marker and are not counted afterwards. It only runs what is due now; it does not move the clock, so delayed scan ticks stay where they were.

The alternative the code suggests is to pick message texts that differ at each step and keep using the last URL. That works for a second fix with different coordinates. It cannot express "nothing arrived", and it cannot check that a repeated scan tick sends the same list again. The marker covers all three cases with one idea.

In the Wi-Fi test I use the marker twice. After the first list `[{"ssid":"office","bssid":"00:11:22:33:44:55","level":-50}]` arrives, I mark the page and advance another 500 ms with Wi-Fi still on. I expect the identical list again. Today that second tick could not be checked at all, because the stale first list would satisfy an equality check on its own. The later disable-then-500-ms step already shows that the scan repeats on a 500 ms tick, so the tick with Wi-Fi on probably sends the list again. That moves the error tick from 1000 ms to 1500 ms, which changes none of the expectations. At the end I mark the page right after the -10 assertion, before Wi-Fi is switched on again. The re-enable, `stopSearchWifi`, the emptied scan results and the two idle seconds must then leave the marker in place. This is stricter than `contains("-10")`. Any message at all now fails the check, including a repeated error, which the old check let through. Nothing in the old sequence could have produced a message the old check accepted that the new one rejects, except exactly the repeat I want to catch. The comment that talked about the last message still holding the error has to be rewritten.

In the locate test I add a second fix at longitude 116.25 and latitude 39.75. The first fix at 116.5 and 39.5 gives `{"floor":"0","x":"116.5","y":"39.5","buildingCode":"null","type":0}`. Those strings probably come from plain double-to-string conversion, so the second fix should give `{"floor":"0","x":"116.25","y":"39.75","buildingCode":"null","type":0}`. Before simulating it I advance the looper by 1000 ms, the interval passed to `startLocate`. I also stamp the fix with `SystemClock.elapsedRealtimeNanos()`, so a location manager that holds back fixes arriving too soon after the last one still lets this one through. I idle before marking rather than after. That way anything the service posts on its own during that second lands before the marker and cannot be taken for the fix. That needs an import of `android.os.SystemClock`; `Duration` is already imported.

After `stopLocate` I keep the listener check as it stands. I then mark the page, simulate one more fix at 117.0 and 40.0, and expect to read the marker back. With no listener registered that fix goes nowhere, which is the point. If a later change kept some listener alive, or sent the position through another path, the page would receive it and the test would fail. I mark after `stopLocate`, not before, because these tests say nothing about whether stopping sends a message of its own.

The other two tests need nothing. The system-info and escaping tests each expect exactly one message on a fresh WebView, so the last URL cannot be stale there. The header comment at the top describes how the tests read results. It should say that a test loads a blank marker page whenever it has to tell a new message from an earlier one, so that a reader of an `about:blank` expectation knows where it comes from.

What the tests now pin down is this. Each location fix reaches the page as its own `sendBleLocateRes`. A fix after `stopLocate` reaches nothing. Each 500 ms scan tick sends the list afresh. After the -10 error, stopping the scan leaves the page without any further message even though Wi-Fi is on again. No existing expectation is dropped. The one `contains` check is replaced by an equality that fails in every case where the old check failed, and in the repeated-error case as well.

@@ -3,7 +3,8 @@
  * URL loaded into the WebView to see what reached the page. Each test initialises the service on a
  * fresh activity and WebView and stops it afterwards. Results arrive as calls to page functions
  * such as sendSystemInfo, sendBleLocateInitState, sendBleLocateRes, sendWifiState and
- * sendWifiScanRes, each given one single-quoted string.
+ * sendWifiScanRes, each given one single-quoted string. Where a test must tell a new message from
+ * one left over from an earlier step, it first loads a blank marker page into the WebView.
  */
 package com.lorlafen.blelocate;
 
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import org.junit.After;
@@ -63,6 +65,18 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** The marker loaded by markSeen; reading it back means the page received nothing since. */
+    static final String NOTHING_NEW = "about:blank";
+
+    /**
+     * Runs what is already due on the main looper, without moving the clock, then loads
+     * NOTHING_NEW, so that any javascript: URL read afterwards was sent after this call.
+     */
+    void markSeen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        webView.loadUrl(NOTHING_NEW);
+    }
+
     @Test
     public void systemInfoReachesThePage() {
         service.getJsInterface().getSystemInfo();
@@ -89,9 +103,27 @@
         // The fix becomes JSON with floor 0, x the longitude, y the latitude and buildingCode the
         // text null, all as strings, while type stays a number.
         assertEquals("javascript: sendBleLocateRes('{\"floor\":\"0\",\"x\":\"116.5\",\"y\":\"39.5\",\"buildingCode\":\"null\",\"type\":0}')", loaded());
+        // Each later fix is a message of its own. The clock first moves on by the 1000 given to
+        // startLocate, so the second fix is not too soon after the first, and the page is then
+        // marked, so the first fix left in place cannot pass for the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        markSeen();
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLongitude(116.25);
+        second.setLatitude(39.75);
+        second.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(second);
+        assertEquals("javascript: sendBleLocateRes('{\"floor\":\"0\",\"x\":\"116.25\",\"y\":\"39.75\",\"buildingCode\":\"null\",\"type\":0}')", loaded());
         service.getJsInterface().stopLocate();
         // stopLocate removes every location listener from the location manager.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // Nor does a fix simulated after stopLocate reach the page.
+        markSeen();
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLongitude(117.0);
+        late.setLatitude(40.0);
+        shadowOf(lm).simulateLocation(late);
+        assertEquals(NOTHING_NEW, loaded());
     }
 
     @Test
@@ -111,18 +143,24 @@
         // networks with their ssid, bssid and level.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("javascript: sendWifiScanRes('[{\"ssid\":\"office\",\"bssid\":\"00:11:22:33:44:55\",\"level\":-50}]')", loaded());
+        // The scan repeats on every 500 ms tick: with the page marked, the next tick must send the
+        // list again rather than leave the first one in place.
+        markSeen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("javascript: sendWifiScanRes('[{\"ssid\":\"office\",\"bssid\":\"00:11:22:33:44:55\",\"level\":-50}]')", loaded());
         wifi.setWifiEnabled(false); // the error reaches the page as JSON
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The error goes through the same sendWifiScanRes function as the network lists, with
         // status -10.
         assertEquals("javascript: sendWifiScanRes('{\"status\":\"-10\",\"msg\":\"wifi 未开启\"}')", loaded());
+        markSeen();
         wifi.setWifiEnabled(true);
         service.getJsInterface().stopSearchWifi();
         shadowOf(wifi).setScanResults(List.of());
-        // After stopSearchWifi, two more seconds bring no new message, so the last one still holds
-        // the -10 error although Wi-Fi is on again.
+        // After stopSearchWifi, two more seconds bring no message at all, neither a list although
+        // Wi-Fi is on again nor a repeat of the -10 error, so the marker is still the last URL.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(loaded().contains("-10"));
+        assertEquals(NOTHING_NEW, loaded());
         service.stopLocateJsService();
         // stopLocateJsService drops the interface, and tearDown then calls it a second time.
         assertNull(service.getJsInterface());
